The shared helpers for the social screen tests repeat the same boilerplate in several places. Each call an account makes to the web service stand-in spells out its email and password by hand. Sending a message builds its parameter array with hard-coded offsets. The main-looper idling statement is written out four times.

This makes the helpers harder to read and easy to get wrong when a new kind of call is added. The helpers should say each of these things once. What every test sends to the stand-in, and when the looper runs, must stay exactly as it is today.

The helper class serves the social screen tests. An `Account` registers and logs in a user on the web service stand-in and can then send messages to another account. The static `call` turns a flat list of name and value pairs into parameters of an `EvledexHttpProtocol`, sends the call and waits for the answer. The rest covers list rows, dialogs and waiting on the main looper. All of it works. The awkwardness is in how the same things are written again and again.

The clearest case is the account's credentials. The constructor's Registration call begins with "email", email, "password", password. The Login call begins with the same four values. `send` writes them a third time, into an array it fills by hand. That array is sized `typeAndFields.length + 6`. Slots 0 to 5 hold the credentials and the recipient, and `System.arraycopy` moves the caller's fields in from position 6. The 6 in the array's size and the offset 6 in that copy only line up with the six hand-filled slots by counting. If someone adds a parameter there, or writes a fourth account call later, the counting starts again. The rule is simple: every call an account makes starts with its own email and password. Nothing in the code states that rule once.

So I want an account to have one method that makes a call to the stand-in as that user. It puts the email and password in front of whatever pairs the caller gives and hands the result to the static `call`. Registration then passes only "nickname", nickname. Login passes only "associateDeviceFlag", 1 and "deviceNickName", "Test phone". `send` passes only "useridslist" and the recipient's id in front of the caller's fields. The method lives on `Account`, and `Account` declares no method named `call`. So the plain name `call` inside it still resolves to the outer static method, and the new method can delegate to it without qualification or recursion.

Putting values in front of a varargs array happens twice: the credentials before every account call, and the recipient before the message fields in `send`. I give that its own small static helper in the outer class rather than repeating the copy code. It takes the tail array and the head values. It makes an array of head length plus tail length with `Arrays.copyOf(head, ...)` and then copies the tail in after the head. That needs `java.util.Arrays`, which the imports do not have yet, so the import list grows by one line.

I considered leaving `send` with its own array and replacing only the first four slots with a call to the new method. That would keep the hard-coded offsets, only shifted from 6 to 2, and keep the counting problem. I also considered making `send` build a `List<Object>` and convert it back. That is longer than the copy it replaces and less like the file's style, which already uses `System.arraycopy`. With one prepend helper, `send` becomes a single line, and the account method becomes another.

One detail matters for the helper. `Arrays.copyOf` keeps the runtime component type of the array it copies. If head were a `String[]`, storing an `Integer` from the tail would throw `ArrayStoreException`. But head always arrives through an `Object...` parameter, so Java creates it as an `Object[]` even when every value passed is a String. Storing the `Integer` 1 of the Login call, or any `Double` a message might carry, is therefore safe. An empty tail is also fine: the copy of zero elements does nothing, and the result is just the head. That covers a `send` with no fields, however unlikely that is.

The order of the parameters must not change. The stand-in probably reads them by name, but the signing in the protocol may well depend on the order in which they are added, so I keep it exactly. Take `new Account("Ann Lee")` with a nanoTime of 42. Today the Registration call adds email ann.lee42@mail.example, password secret, nickname Ann Lee, in that order. With the new lines, the account method prepends email and password to the single pair nickname, Ann Lee, which gives the same six values in the same order. Login gives email, password, associateDeviceFlag 1, deviceNickName Test phone, also unchanged. The `sendKey` flags stay false and true as today.

For a message the nesting is worth checking by hand. Take `ann.send(bob, "type", "text", "text", "hi")` with bob's id 7. Today's array is email, ann's email, password, secret, useridslist, "7", type, text, text, hi. Under the new lines, `send` first prepends useridslist and "7" to the four fields. The account method then prepends email, ann's email, password and secret to that. The result is the same ten values in the same order. The id still goes in as `String.valueOf(to.id)`, so `call` still adds it as a string parameter and not an int.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the loop of `waitFor`, again after that loop, in `latestDialog` and in `press`. A private static `idle()` next to `waitFor` says once what it means to let the main looper run what is due. The four places then read as what they are: idle while waiting, idle once more before the final check, idle before looking for the latest dialog, idle after a click. Each keeps its position, so the timing of when posted results and click handlers run stays the same. `waitFor` keeps its 20000 ms deadline, its 10 ms sleep and its failure text "timed out waiting: " followed by the description.

I deliberately leave several things alone. The static `call` keeps its signature and body, because it is the general entry point and other tests may call it directly with their own pairs. `freshPhone` keeps its three clear-and-save pairs: the feed, current state and status texts are different types with no shared interface I can rely on. The tests of the conversation and feed screens call it with no arguments, and that stays exactly as it is. `row`, `clickRow`, `message` and the dialog helpers keep their names and results, since the screen tests probably use them. `Account` keeps its fields and its `send` and `useOnThisDevice` signatures. The only new names are the account's call method, the prepend helper and `idle`, and nothing outside needs to know them.

The comments stay true. The constructor's javadoc still describes registering and logging in with the device's key. `send` still sends as that user's app does from the same test device. The new account method and the prepend helper each get a one-line javadoc in the file's manner, saying that credentials go first and that the head values are placed before the tail.

For testing, nothing new needs its own case. The existing conversation and feed tests run through `Account`, `send` and the waiting helpers. If the parameter order or the credentials were wrong, the stand-in would refuse the call and the `assertEquals` on `responseStatus` inside `call` would fail. If `idle()` were misplaced, dialogs or posted results would be missing. Because registration, login, a message with fields, and the dialog presses all pass through the rewritten lines, these tests pin the behaviour down.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -44,8 +45,8 @@
 		Account(String nickname) throws Exception {
 			StandInServers.startWebService();
 			email = nickname.toLowerCase().replace(' ', '.') + System.nanoTime() + "@mail.example";
-			call(EvledexHttpProtocolVerb.Registration, false, "email", email, "password", password, "nickname", nickname);
-			call(EvledexHttpProtocolVerb.Login, true, "email", email, "password", password, "associateDeviceFlag", 1, "deviceNickName", "Test phone");
+			callAsUser(EvledexHttpProtocolVerb.Registration, false, "nickname", nickname);
+			callAsUser(EvledexHttpProtocolVerb.Login, true, "associateDeviceFlag", 1, "deviceNickName", "Test phone");
 			id = Integer.parseInt(WebServiceStandIn.get().user(email).get("id"));
 		}
 
@@ -56,15 +57,12 @@
 
 		/** Sends a message to another user, as that user's app does (the same test device). */
 		void send(Account to, Object... typeAndFields) throws Exception {
-			Object[] params = new Object[typeAndFields.length + 6];
-			params[0] = "email";
-			params[1] = email;
-			params[2] = "password";
-			params[3] = password;
-			params[4] = "useridslist";
-			params[5] = String.valueOf(to.id);
-			System.arraycopy(typeAndFields, 0, params, 6, typeAndFields.length);
-			call(EvledexHttpProtocolVerb.SocialSendMessage, false, params);
+			callAsUser(EvledexHttpProtocolVerb.SocialSendMessage, false, prepend(typeAndFields, "useridslist", String.valueOf(to.id)));
+		}
+
+		/** One call to the stand-in as this user: email and password first, then the given parameters. */
+		EvledexHttpProtocol callAsUser(EvledexHttpProtocolVerb verb, boolean sendKey, Object... nameValues) throws Exception {
+			return call(verb, sendKey, prepend(nameValues, "email", email, "password", password));
 		}
 	}
 
@@ -101,14 +99,26 @@
 		return protocol;
 	}
 
+	/** The head values followed by the tail, as one array of call parameters. */
+	private static Object[] prepend(Object[] tail, Object... head) {
+		Object[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
 	/** Runs the main looper until the condition holds (the app's HTTP tasks run on their own threads). */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
+		idle();
+		assertTrue("timed out waiting: " + what, condition.getAsBoolean());
+	}
+
+	/** Runs what is due on the main looper: posted results of the app's tasks, dialog and click handlers. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out waiting: " + what, condition.getAsBoolean());
 	}
 
 	/** The row of the screen's list with the given title, as its adapter draws it, or null. */
@@ -129,7 +139,7 @@
 	}
 
 	static AlertDialog latestDialog() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -140,6 +150,6 @@
 	/** Clicks a button of a dialog that the app shows (AlertDialog.BUTTON_POSITIVE, ...). */
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 }
